The confirmation screen accepts any combination of total, head count and extra per woman. With no members at all it crashes while opening, because the per-person share is divided by zero. When the women's extra adds up to more than the bill, the men's share goes negative and the rounded amounts make no sense, yet the result button still moves on. An error dialog is already prepared on this screen but never shown. Impossible inputs should be caught: the screen should open, explain the problem when the user asks for the result, and stay put so a back button can fix the value.

Today onCreate reads Money, Men, Women and WaridakaMoney from the extras and goes straight into the arithmetic. keisan_man is (money - (women * waridaka)) / (men + women), and keisan_woman repeats that quotient and adds ((men + women) * waridaka) / (men + women). Nothing checks the inputs first. Separately, onCreate builds an AlertDialog.Builder with the R.string.alert title and a close button that only calls setResult(RESULT_OK). That builder is a plain local and show() is never called on it, so the dialog marked for errors never appears.

There are two impossible cases. If men + women is 0, integer division throws ArithmeticException inside onCreate and the activity dies before anything is drawn. If women * waridaka is larger than money, nothing throws, but the men's share is negative. For example, money 1000, men 2, women 3 and waridaka 500 give keisan_man = (1000 - 1500) / 5 = -100 and keisan_woman = -100 + 500 = 400. amari comes out as 0, which looks like a clean split. keisan_man1 becomes -100 - 0 + 10 = -90. The result button then sends those inputs on to Result3 as if they were valid.

I want the screen to open in both cases, since the user can only fix a value through its back buttons. The check belongs at the result button: that is where the user asks for a split that cannot be made. Showing the dialog straight away in onCreate would also work, but it would pop up before the user has seen the values, and it would repeat nothing the result press does not already do.

To avoid the crash I compute a divisor named ninzu before the arithmetic. It is men + women when that is positive and 1 otherwise, and both divisions use it. I considered skipping the whole arithmetic block when the count is zero. That would mean re-nesting about forty lines of the six rounding modes, for values nobody will use. With ninzu, every line after the divisions runs unchanged. For any real head count ninzu equals men + women, so keisan_man, keisan_woman, amari and all six rounded trios keep their current values. The existing comment about (n * waridaka) / n still holds with n standing for the head count.

I record the problem in a new field, nyuryokuError. It is set in the same place, true when men + women is 0 or less, or when money < women * waridaka. Equality is allowed on purpose. When the women's extra covers the bill exactly, keisan_man is 0 and each woman pays waridaka, which is a real if unusual split. For the example above the flag is set. With money 10001, men 2, women 3 and waridaka 500, it stays false, ninzu is 5, keisan_man is 1700 and keisan_woman is 2200, exactly as now.

In the result button's onClick, before the chain over kiriage10/push18 and the other modes, I test the flag. When it is set I choose a message for the cause. If men + women is 0 or less, the message asks the user to set the members again; otherwise it asks them to set the extra amount again. I call setMessage and show() on the builder and return without starting Result3, playing the click sound or calling finish(). The men and women fields hold the values read in onCreate at that point, because only the handlers that immediately finish re-read them, so the test picks the right message. The builder has to become final so the anonymous listener can reach it, and I update its comment to say who shows it now. Repeated presses call show() again and build a fresh dialog each time; the close button still only sets RESULT_OK, which does no harm.

The messages are Japanese literals rather than new R.string entries. This screen cannot add resources on its own, and the literals are short and fixed. The five back buttons stay as they are, so from the error dialog the user can go straight to Money, MemberSelect or WaridakaSet2 and correct the value. In the zero-member case the Money and MemberSelect buttons forward keisan_man computed with ninzu = 1, which equals money. Those screens probably overwrite these when the user enters new values, so I leave the forwarded extras alone.

The class comment says every button handler finishes the activity, and the result button always starts Result3. Both statements become false, so I reword that passage to describe the error path. Money and Ratio start this activity with an Intent as before, and the extras they send are read exactly as now. Nothing changes in the keys sent to Result3 or the input screens, and valid inputs follow the same path with the same sound and the same finish().

A test should pin down four cases. The 10001 / 2 / 3 / 500 case still reaches Result3 with the Kiriage10 and Push18 flags unchanged when those are set. The 1000 / 2 / 3 / 500 case shows the dialog and leaves the activity running. Zero men and zero women open the screen without an exception and show the member message. Money exactly equal to women * waridaka proceeds normally with a men's share of 0.

@@ -5,7 +5,9 @@
  * computes per-person shares and leftovers for six rounding modes and fills seven text views. Five
  * back buttons each start an input screen with the incoming values plus a flag naming that screen,
  * and the result button starts Result3 with the flags of the first rounding mode that is set;
- * every button handler then finishes this activity. The back key press is swallowed, and the
+ * every button handler then finishes this activity. When the inputs cannot be split (no members,
+ * or an extra amount the total cannot cover), the result button instead shows the error dialog and
+ * the screen stays open so a back button can fix the value. The back key press is swallowed, and the
  * options menu offers two items that open fixed URIs and one that closes the screen.
  */
 package jp.co.selnovex.satbox.warikan;
@@ -61,6 +63,12 @@
 private boolean push30 = false;
 private boolean push33 = false;
 private boolean push34 = false;
+/**
+ * Set in onCreate when the inputs cannot be split: no members at all, or a total smaller than the
+ * extra paid by all women together. The result button then shows the error dialog instead of
+ * moving on to Result3.
+ */
+private boolean nyuryokuError = false;
 /**
  * Per-person shares before rounding, and the amount left over from integer division; the suffixes
  * 1 to 6 below hold the same trio after each rounding mode.
@@ -171,9 +179,10 @@
         final TextView text22 = (TextView) findViewById(R.id.NEXT);
         text22.setTypeface(typeface);
 //　エラー時のダイアログ
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The builder gets a title from R.string.alert and a close button whose listener only sets
-        // RESULT_OK on this activity.
+        // RESULT_OK on this activity. The result button adds a message and shows it when
+        // nyuryokuError is set.
         alertDialog.setTitle(R.string.alert);
 	    alertDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog,int which){
@@ -217,10 +226,18 @@
     	push30 = extras.getBoolean("Push30" , false);
     	push33 = extras.getBoolean("Push33" , false);
 // 一人あたりの金額と端数処理ごとの計算
-	    keisan_man = (money - (women * waridaka)) / (men + women);
+	    // Inputs that cannot be split are only flagged here; the screen still opens so the back
+	    // buttons can be used. A total equal to the women's extra is allowed and gives men 0.
+	    if ((men + women) <= 0 || money < women * waridaka) {
+	        nyuryokuError = true;
+	    }
+	    // Divisor for the shares; 1 stands in for an empty member list so the division cannot
+	    // throw, and the values computed then are never sent to Result3.
+	    int ninzu = (men + women) > 0 ? (men + women) : 1;
+	    keisan_man = (money - (women * waridaka)) / ninzu;
 	    // The second term reduces to waridaka, since (n * waridaka) / n divides exactly, so each
 	    // woman pays the man's share plus waridaka: 1700 + 500 = 2200.
-	    keisan_woman = (money - (women * waridaka)) / (men + women) + ((men + women) * waridaka) / (men + women);
+	    keisan_woman = (money - (women * waridaka)) / ninzu + (ninzu * waridaka) / ninzu;
 	    // Remainder lost to integer division: 10001 - (1700*2 + 2200*3) = 1.
 	    amari = money - ((keisan_man * men) + (keisan_woman * women));
 	    // Drops the ones digit, then adds 10, so a share of 1703 becomes 1700 + 10 = 1710.
@@ -418,6 +435,17 @@
         final Button end = (Button) findViewById(R.id.NEXT);
         end.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Inputs that cannot be split stop here: the dialog explains why, and the screen
+            	// stays open with no sound and no finish() so a back button can fix the value.
+            	if (nyuryokuError) {
+            	    if ((men + women) <= 0) {
+            	        alertDialog.setMessage("人数が0人です。メンバーを設定し直してください。");
+            	    } else {
+            	        alertDialog.setMessage("割高代の合計が金額を超えています。割高代を設定し直してください。");
+            	    }
+            	    alertDialog.show();
+            	    return;
+            	}
             	// Entered through either flag. push18 is forced true before sending, while
             	// Kiriage10 is sent as read, so it can be false when only Push18 came in; the
             	// branches below follow the same pattern.
